The three showcase slots on the set-show-badge page are written out separately for zero, one, two and three shown badges, and the copies already disagree. If the only entry in the cached show list is null, all three slots keep whatever they displayed before. If a null entry sits in a longer list, redrawing or removing fails outright. We want every slot to follow the same rule: show the badge at its own position, or the normal add placeholder when there is none. Pages with ordinary lists must look and behave exactly as they do now.

The page has three showcase slots, and each has a picture, a name and a remove icon. Today these are nine separate fields, ivBadge1 to ivBadgeRemove3, bound by nine findViewById calls, with three click listeners leading to three handlers. The handlers do the same thing and differ only in the index they read and the size they require. Nothing in the code says that a slot is one unit. Only the digit at the end of each name ties its three views together.

The cost shows most in refreshBadgeViews. It branches on the size of the show list as a whole: null or empty, exactly one, exactly two, and three or more. Each branch then spells out the state of all three slots. The question that matters is a smaller one, namely whether this slot has an entry or not. Since the method never asks that, the add placeholder for slot 3 is written in three places and the filled look of slot 1 in three places too.

The copies have also drifted. The branch for one badge requires the size to be 1 and the entry at index 0 to be non-null. The branches for two and for three or more have no such check and call getPic on the entries directly. The three click handlers check the list and its size but not the entry before calling getId. So the same bad data gets a different answer depending on how many entries sit next to it.

Take a show list that holds a single null. It is neither null nor empty, so the first branch is skipped. The size is 1 but the entry is null, so the second condition is false, and the sizes 2 and 3 do not match either. The method ends without touching a view. If slot 1 showed a badge before, it still shows that badge, its name and its remove icon, although the cache no longer holds it. With the per-slot rule, slot 1 finds a null entry and slots 2 and 3 find an index beyond the size, so all three draw the add icon, the 添加徽章 label in #94AFDC and a hidden remove icon.

Now take a list of two whose second entry is null. The present branch for two loads the first picture and then calls getPic on the null entry, which throws a NullPointerException halfway through the redraw. Under the new rule slot 1 shows its badge in white with a visible remove icon, and slots 2 and 3 show the placeholder. Whether the server ever sends such a list is something I don't know. The check in the one-badge branch suggests that somebody thought it possible, and the other branches ought to agree with it.

I therefore make the slot a small inner class, BadgeSlot, which holds its index and its three views. It has one test, isFilled: the list exists, the index is below its size, and the entry there is not null. The refresh method of the slot picks between the badge and the placeholder on that test alone. refreshBadgeViews keeps its early return when no user-center data is cached and then simply walks the three slots.

A narrower fix would be to put the missing null checks into the existing branches. That doesn't really work, because the branches are keyed on size: a list of two with one null entry would need either a branch of its own or checks around every group of calls. It would also leave the duplicated placeholder blocks, which is what let the branches drift apart. Asking each slot about its own index removes the combinations altogether.

Another option is to drop null entries first and close the gap, so that a later badge moves up. I decide against it. The present code ties slot n to entry n-1, and the handlers send the id found at that same index. Keeping positions fixed means that the drawn slot and the removed badge are always read from the same place, with no second, compacted list to keep in step.

For ordinary lists the results are the same as now. With null or an empty list all three slots are placeholders. With one badge slot 1 is filled, with two slots 1 and 2, and with three all of them. A list of four still fills the three slots from its first three entries and ignores the fourth, because there are only three slots and the highest index is 2. The texts, the two colours and the add icon are carried over unchanged.

Removal moves into the slot as well. The click handler still reads the cached user-center data at the moment of the tap, not a badge remembered from the last redraw, so the id sent is whatever sits at that index then. It reuses isFilled in place of the separate size checks: index 0 needs a size of at least 1, index 1 at least 2 and index 2 at least 3, exactly as today. It still calls setBadgeShow with false. Only the remove icon gets a listener, so a tap on the picture or the name of a slot goes on doing nothing.

I don't introduce a local variable for the list entry. The three handlers and the redraw reach it through getShow_info().get(...) and never name its type, and this file gives me no firm ground for assuming that it is BadgeVo, the type used by the grid. Going on with the same chained calls is slightly longer, but it depends on nothing new about the model.

The slots live in an array that initViews assigns afresh. If the page's view is bound a second time, the old slots are replaced whole, whereas a list that is only appended to would keep stale slots pointing at earlier views. The ordering rule stays as it is: initViews has to run before refreshBadgeViews, since the array does not exist until then. I reword the file comment and the comment in initView so that they speak of creating slots, and I shorten the description of refreshBadgeViews because the two looks are now decided in the slot.

Callers are not affected. UserBadgeFragment opens this page through newInstance, which takes no arguments and stays as it is. refreshBadgeViews is public, so I keep its name, its signature and its silent return when no data is cached. The new class is private to the fragment, and so were the fields and handlers that it takes over.

A test should pin the mapping from list to slots: null, empty, one, two, three and four entries, checking for each slot the name, its colour and the visibility of the remove icon. It should then cover a lone null entry drawn over a previously filled slot 1, and a null in the second position of a list of two, where slot 1 must stay filled. For removal, each visible icon should send the id at its own index, and a tap after the cached list has shrunk below that index should send nothing.

@@ -4,8 +4,9 @@
  * and the grid from badgeList, which loadShowInfo fills from the server. Tapping a grid item or a
  * slot's remove icon sends the badge id through setBadgeShow. On success, loadShowInfo(true)
  * stores the new show list in the cache and posts event 50003, and onEvent answers that code by
- * redrawing the slots. initView must run initViews before refreshBadgeViews, since the slot views
- * are only bound there.
+ * redrawing the slots. Each slot is a BadgeSlot that mirrors the entry at its own index in the show
+ * list. initView must run initViews before refreshBadgeViews, since the slots are only created
+ * there.
  */
 package com.quavizo.app.core.view.community.user;
 
@@ -47,18 +48,11 @@
 public class SetShowBadgeFragment extends BaseFragment<CommunityViewModel> {
 
     /**
-     * Views for the three showcase slots; slot n mirrors entry n-1 of the cached show list, and
-     * its remove icon is visible only when that entry exists.
-     */
-    private ImageView ivBadge1;
-    private TextView tvBadgeName1;
-    private ImageView ivBadgeRemove1;
-    private ImageView ivBadge2;
-    private TextView tvBadgeName2;
-    private ImageView ivBadgeRemove2;
-    private ImageView ivBadge3;
-    private TextView tvBadgeName3;
-    private ImageView ivBadgeRemove3;
+     * The three showcase slots in display order; the slot at index n mirrors entry n of the cached
+     * show list. Assigned as a whole in initViews, so binding again replaces the old slots.
+     */
+    private BadgeSlot[] badgeSlots;
+
     private RecyclerView rvBadgeList;
 
     /**
@@ -74,17 +68,11 @@
      * touches these fields depends on this having run first.
      */
     private void initViews() {
-        ivBadge1 = findViewById(R.id.iv_badge1);
-        tvBadgeName1 = findViewById(R.id.tv_badge_name1);
-        ivBadgeRemove1 = findViewById(R.id.iv_badge_remove1);
-
-        ivBadge2 = findViewById(R.id.iv_badge2);
-        tvBadgeName2 = findViewById(R.id.tv_badge_name2);
-        ivBadgeRemove2 = findViewById(R.id.iv_badge_remove2);
-
-        ivBadge3 = findViewById(R.id.iv_badge3);
-        tvBadgeName3 = findViewById(R.id.tv_badge_name3);
-        ivBadgeRemove3 = findViewById(R.id.iv_badge_remove3);
+        badgeSlots = new BadgeSlot[]{
+                new BadgeSlot(0, R.id.iv_badge1, R.id.tv_badge_name1, R.id.iv_badge_remove1),
+                new BadgeSlot(1, R.id.iv_badge2, R.id.tv_badge_name2, R.id.iv_badge_remove2),
+                new BadgeSlot(2, R.id.iv_badge3, R.id.tv_badge_name3, R.id.iv_badge_remove3)
+        };
 
 
         rvBadgeList = findViewById(R.id.rv_badge_list);
@@ -94,50 +82,7 @@
         rvBadgeList.setAdapter(badgeAdapter);
 
         findViewById(R.id.field_toolbar_back).setOnClickListener(this::onBackClick);
-        // Only the remove icons get listeners; tapping a slot's picture or name does nothing.
-        ivBadgeRemove1.setOnClickListener(this::onBadgeSlot1Click);
-        ivBadgeRemove2.setOnClickListener(this::onBadgeSlot2Click);
-        ivBadgeRemove3.setOnClickListener(this::onBadgeSlot3Click);
-
-    }
-
-
-    //取消1号展示位的徽章
-    private void onBadgeSlot1Click(View view) {
-        // Reads the cached list at click time, so the id sent is whatever is in slot 1 now; with a
-        // missing or empty list nothing is sent.
-        NewUserCenterVo.DataBean dataBean = UserManager.getInstance().getUserCenterData();
-        if (null != dataBean) {
-            if (null != dataBean.getShow_info() && dataBean.getShow_info().size() >= 1) {
-                setBadgeShow(dataBean.getShow_info().get(0).getId(), false);
-            }
-        }
-    }
-
-    /**
-     * Same as slot 1 but for index 1; with two shown badges it sends the second one's id, and with
-     * one shown badge the size check fails and the tap is ignored.
-     */
-    private void onBadgeSlot2Click(View view) {
-        NewUserCenterVo.DataBean dataBean = UserManager.getInstance().getUserCenterData();
-        if (null != dataBean) {
-            if (null != dataBean.getShow_info() && dataBean.getShow_info().size() >= 2) {
-                setBadgeShow(dataBean.getShow_info().get(1).getId(), false);
-            }
-        }
-    }
-
-    /**
-     * Index 2 of the cached list; this needs at least three shown badges, otherwise the tap does
-     * nothing.
-     */
-    private void onBadgeSlot3Click(View view) {
-        NewUserCenterVo.DataBean dataBean = UserManager.getInstance().getUserCenterData();
-        if (null != dataBean) {
-            if (null != dataBean.getShow_info() && dataBean.getShow_info().size() >= 3) {
-                setBadgeShow(dataBean.getShow_info().get(2).getId(), false);
-            }
-        }
+
     }
 
 
@@ -257,6 +202,77 @@
 
 
     /**
+     * One showcase slot: its three views and the index of the show list entry it mirrors. A slot
+     * decides only from that entry whether it is filled, so it never depends on the other slots.
+     */
+    private class BadgeSlot {
+
+        private final int index;
+        private final ImageView ivBadge;
+        private final TextView tvBadgeName;
+        private final ImageView ivBadgeRemove;
+
+        BadgeSlot(int index, int badgeViewId, int nameViewId, int removeViewId) {
+            this.index = index;
+            ivBadge = findViewById(badgeViewId);
+            tvBadgeName = findViewById(nameViewId);
+            ivBadgeRemove = findViewById(removeViewId);
+            // Only the remove icon gets a listener; tapping the slot's picture or name does
+            // nothing.
+            ivBadgeRemove.setOnClickListener(this::onRemoveClick);
+        }
+
+        /**
+         * True when the show list reaches this slot's index and holds a badge there; a null entry
+         * counts as an empty slot.
+         */
+        private boolean isFilled(NewUserCenterVo.DataBean dataBean) {
+            return null != dataBean.getShow_info()
+                    && index < dataBean.getShow_info().size()
+                    && null != dataBean.getShow_info().get(index);
+        }
+
+        void refresh(NewUserCenterVo.DataBean dataBean) {
+            if (isFilled(dataBean)) {
+                showBadge(dataBean);
+            } else {
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Badge picture, white name and a visible remove icon; only valid when isFilled is true.
+         */
+        private void showBadge(NewUserCenterVo.DataBean dataBean) {
+            ImageLoader2.loadImage(_mActivity, dataBean.getShow_info().get(index).getPic(), ivBadge);
+            tvBadgeName.setText(dataBean.getShow_info().get(index).getName());
+            tvBadgeName.setTextColor(Color.parseColor("#FFFFFF"));
+            ivBadgeRemove.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Add icon, add label in #94AFDC and a hidden remove icon.
+         */
+        private void showPlaceholder() {
+            ivBadge.setImageResource(R.mipmap.ic_community_user_badge_add);
+            tvBadgeName.setText("添加徽章");
+            tvBadgeName.setTextColor(Color.parseColor("#94AFDC"));
+            ivBadgeRemove.setVisibility(View.GONE);
+        }
+
+        //取消该展示位的徽章
+        private void onRemoveClick(View view) {
+            // Reads the cached list at click time, so the id sent is whatever is in this slot now;
+            // when the slot has no entry nothing is sent.
+            NewUserCenterVo.DataBean dataBean = UserManager.getInstance().getUserCenterData();
+            if (null != dataBean && isFilled(dataBean)) {
+                setBadgeShow(dataBean.getShow_info().get(index).getId(), false);
+            }
+        }
+    }
+
+
+    /**
      * Grid adapter over the fragment's badgeList. Each item shows the picture, the name, and a tag
      * when the badge is shown, and a tap toggles that badge through setBadgeShow.
      */
@@ -350,89 +366,17 @@
 
 
     /**
-     * Redraws the three slots from the cached show list. Filled slots get the badge picture, a
-     * white name and a visible remove icon; empty slots get the add icon, the add label in #94AFDC
-     * and a hidden remove icon. Nothing happens when no user-center data is cached.
+     * Redraws the three slots from the cached show list; each BadgeSlot chooses between its badge
+     * and the add placeholder. Nothing happens when no user-center data is cached.
      */
     public void refreshBadgeViews() {
         NewUserCenterVo.DataBean dataBean = UserManager.getInstance().getUserCenterData();
         if (null == dataBean) {
             return;
         }
-        if (null == dataBean.getShow_info() || dataBean.getShow_info().size() <= 0) {
-            ivBadge1.setImageResource(R.mipmap.ic_community_user_badge_add);
-            ivBadge2.setImageResource(R.mipmap.ic_community_user_badge_add);
-            ivBadge3.setImageResource(R.mipmap.ic_community_user_badge_add);
-
-            tvBadgeName1.setText("添加徽章");
-            tvBadgeName2.setText("添加徽章");
-            tvBadgeName3.setText("添加徽章");
-
-            tvBadgeName1.setTextColor(Color.parseColor("#94AFDC"));
-            tvBadgeName2.setTextColor(Color.parseColor("#94AFDC"));
-            tvBadgeName3.setTextColor(Color.parseColor("#94AFDC"));
-
-            ivBadgeRemove1.setVisibility(View.GONE);
-            ivBadgeRemove2.setVisibility(View.GONE);
-            ivBadgeRemove3.setVisibility(View.GONE);
-        } else {
-            // Exactly one shown badge fills slot 1 only. The null check on the entry is only in
-            // this branch; if that single entry is null, no branch matches and the slots keep
-            // their previous content.
-            if (dataBean.getShow_info().size() == 1 && null != dataBean.getShow_info().get(0)) {
-                ImageLoader2.loadImage(_mActivity, dataBean.getShow_info().get(0).getPic(), ivBadge1);
-                tvBadgeName1.setText(dataBean.getShow_info().get(0).getName());
-
-                ivBadgeRemove1.setVisibility(View.VISIBLE);
-
-                tvBadgeName1.setTextColor(Color.parseColor("#FFFFFF"));
-
-                ivBadge2.setImageResource(R.mipmap.ic_community_user_badge_add);
-                tvBadgeName2.setText("添加徽章");
-
-                tvBadgeName2.setTextColor(Color.parseColor("#94AFDC"));
-                ivBadgeRemove2.setVisibility(View.GONE);
-
-                ivBadge3.setImageResource(R.mipmap.ic_community_user_badge_add);
-                tvBadgeName3.setText("添加徽章");
-
-                tvBadgeName3.setTextColor(Color.parseColor("#94AFDC"));
-                ivBadgeRemove3.setVisibility(View.GONE);
-            } else if (dataBean.getShow_info().size() == 2) {
-                ImageLoader2.loadImage(_mActivity, dataBean.getShow_info().get(0).getPic(), ivBadge1);
-                ImageLoader2.loadImage(_mActivity, dataBean.getShow_info().get(1).getPic(), ivBadge2);
-                tvBadgeName1.setText(dataBean.getShow_info().get(0).getName());
-                tvBadgeName2.setText(dataBean.getShow_info().get(1).getName());
-
-                tvBadgeName1.setTextColor(Color.parseColor("#FFFFFF"));
-                tvBadgeName2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                ivBadgeRemove1.setVisibility(View.VISIBLE);
-                ivBadgeRemove2.setVisibility(View.VISIBLE);
-
-                ivBadge3.setImageResource(R.mipmap.ic_community_user_badge_add);
-                tvBadgeName3.setText("添加徽章");
-
-                tvBadgeName3.setTextColor(Color.parseColor("#94AFDC"));
-                ivBadgeRemove3.setVisibility(View.GONE);
-            } else if (dataBean.getShow_info().size() >= 3) {
-                ImageLoader2.loadImage(_mActivity, dataBean.getShow_info().get(0).getPic(), ivBadge1);
-                ImageLoader2.loadImage(_mActivity, dataBean.getShow_info().get(1).getPic(), ivBadge2);
-                ImageLoader2.loadImage(_mActivity, dataBean.getShow_info().get(2).getPic(), ivBadge3);
-
-                tvBadgeName1.setText(dataBean.getShow_info().get(0).getName());
-                tvBadgeName2.setText(dataBean.getShow_info().get(1).getName());
-                tvBadgeName3.setText(dataBean.getShow_info().get(2).getName());
-
-                tvBadgeName1.setTextColor(Color.parseColor("#FFFFFF"));
-                tvBadgeName2.setTextColor(Color.parseColor("#FFFFFF"));
-                tvBadgeName3.setTextColor(Color.parseColor("#FFFFFF"));
-
-                ivBadgeRemove1.setVisibility(View.VISIBLE);
-                ivBadgeRemove2.setVisibility(View.VISIBLE);
-                ivBadgeRemove3.setVisibility(View.VISIBLE);
-
-            }
+        // Entries beyond the last slot are ignored, and slots beyond the last entry are drawn empty.
+        for (BadgeSlot slot : badgeSlots) {
+            slot.refresh(dataBean);
         }
     }
 
@@ -454,7 +398,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The order matters. initViews binds the slot views that refreshBadgeViews writes to, and
+        // The order matters. initViews creates the slots that refreshBadgeViews redraws, and
         // the cached data is drawn first so the slots are filled while the request runs.
         // loadShowInfo(false) then fills the grid without posting an event.
         showSuccess();
